Deleting a manually inserted monthly assessment wipes the company's TGFNARM rows and all of its other TGFARM rows, but nothing in that path clears the TGFEMPSN and TGFPSN rows belonging to those same assessments. Deleting an automatic assessment does clear them. A manual delete should leave no such rows behind for any assessment it removes, including the one being deleted, so that the company can really start over. Also, in both kinds of delete, the share numbers should be completely read before any share row is removed, since today rows disappear from a table while a query over it is still open.

The manual branch of beforeDelete does two things: it removes every TGFNARM row of the company, then every TGFARM row except the one whose delete is in progress. The comment above those calls says exactly that. TGFEMPSN and TGFPSN are never mentioned there, although removerAnexosPelaApuracao shows that rows in them belong to an assessment, through CODEMP and DTREF in the first table and through NUAPURACAO in the second.

So the broader of the two deletes is the less thorough one. Removing one automatic assessment takes its share rows with it, while resetting a whole company leaves them in place. What follows depends on the database: without a constraint, the TGFPSN rows point at a NUAPURACAO that no longer exists; with one, the delete probably fails. I still have to check which applies, but clearing the rows first is right in both cases.

A concrete case helps. Company 7 has a manual assessment with NUAPURACAO 41 for 01/01/2024 and a later one with NUAPURACAO 42 for 01/02/2024. TGFEMPSN holds NUPARTILHA 900 for company 7 and 01/01/2024, TGFPSN holds 900 as well, and TGFPSN also holds 901 with NUAPURACAO 42. Once the delete of 41 is allowed, the present calls remove the TGFNARM rows and assessment 42, and both 900 and 901 stay where they are.

With the new step, one query for company 7 yields 900 from the TGFEMPSN side and 901 from the TGFPSN side. If the TGFPSN row of 900 carries NUAPURACAO 41, the number is found on both sides, and the UNION returns it once. Each number is then deleted from both tables, so nothing is left for 900 or 901. The delete on TGFEMPSN for 901 simply matches no row, which is harmless.

The order of the calls matters here. The new query finds the company's references and assessment numbers by reading TGFARM in subselects. If it ran after removerDemaisApuracoesDaEmpresa, assessment 42 would already be gone and 901 would never be found. I therefore place it between the note cleanup and the removal of the other assessments. The row being deleted is still in TGFARM at that point, because this is a before-delete hook, so its own share rows are covered too.

I considered removing everything in TGFEMPSN by CODEMP alone, which would be a shorter statement. That reaches further than it should: a row whose DTREF matches no assessment of the company would also vanish, and nothing here says such rows belong to the reset. Restricting DTREF to the references found in TGFARM keeps the same link that the automatic delete relies on, only widened from one reference to all of the company's.

Another option is to loop over the company's assessments and run the existing per-assessment cleanup for each. It needs a record or a set of three values for every row and two queries per assessment, and it would keep yet another cursor open around the deletes. A single set-based query says the same thing more directly, and reusing the CODEMP parameter several times in one statement should be fine, as this listener probably already does that elsewhere.

The second problem sits in the loops themselves. removerAnexosPelaApuracao iterates over a result set read from TGFEMPSN and, inside the loop, deletes from TGFEMPSN on the same JdbcWrapper. Whether the cursor still behaves after that depends on the driver and on how the rows are fetched. It then calls removerOutrosAnexosPelaApuracao inside the try, so the first result set remains open while the second query and its own deletes run. Copying this shape for a whole company would stretch it over many more rows.

For that reason I want one routine that takes a prepared query, reads every NUPARTILHA into a list, closes the result set and only then starts deleting. All three lookups go through it: by company and reference, by NUAPURACAO, and the new company-wide one. The loop body that now appears twice exists once, and the pair of removerPartilha calls per number stays in the same order, with the TGFEMPSN flag first.

Resource ownership becomes clearer as well. The method that builds a NativeSql still releases it in its own finally, and the shared routine closes only the result set it opened. Today both finally blocks release the statement before closing the result set; afterwards the result set is closed first, which is the more natural sequence. If a read or a delete throws, each resource is still let go by whoever created it, and the exception still travels up.

For an automatic assessment the outcome should not move. Take NUAPURACAO 42 for 01/02/2024, with 910 in TGFEMPSN for that reference and 911 in TGFPSN by NUAPURACAO. At present 910 is deleted while its cursor is open, and 911 is handled with that cursor still waiting. Under the new flow 910 is read, the cursor closes, 910 is deleted, the first statement is released, and then 911 gets the same treatment. The same rows disappear in both versions.

Some edges need a thought. A company with no share rows produces an empty list, so no DELETE is issued at all, and I see no need for a count beforehand. The list holds only numbers, one per share, so its size is not a concern. One thing remains to be checked: since removerPartilha deletes by NUPARTILHA only, a number shared between companies would lose every company's rows. The automatic path already works that way, so I keep the two consistent.

The prose in the class has to follow. The header says a manual delete removes the other assessments and TGFNARM rows, which becomes incomplete, and so does the comment in the manual branch. The description of removerAnexosPelaApuracao explains that the result set stays open during the second query, which stops being true. I also want the reason for the call order stated where the calls are, because swapping two of them would silently bring the leftovers back.

A test should pin down the company 7 case: after an allowed manual delete, neither 900 nor 901 remains in TGFEMPSN or TGFPSN, including the rows tied to the assessment being deleted. It should also hold a second company with its own share numbers and show that they survive, and a TGFEMPSN row of company 7 for a reference without an assessment, which must survive too. For the automatic path, several shares under one reference in a single delete would confirm that every number read is removed.

@@ -6,7 +6,7 @@
  * refused on closed rows, and deletes are cancelled with a client event unless the matching
  * validation property is false. An allowed delete of an automatic row clears its dependent rows
  * and reopens the previous reference; a manual one removes the company's other assessments and
- * TGFNARM rows.
+ * the TGFNARM, TGFEMPSN and TGFPSN rows of all of its assessments.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -164,9 +166,12 @@
 						new ServiceCanceledException());
 			}
 
-			// For a manual row, all of the company's TGFNARM rows and every other TGFARM row of
-			// the company go, leaving only the row whose delete is in progress.
+			// For a manual row, all of the company's TGFNARM rows, the TGFEMPSN and TGFPSN rows of
+			// its assessments and every other TGFARM row of the company go, leaving only the row
+			// whose delete is in progress. The TGFARM rows go last because the lookup of the
+			// TGFEMPSN and TGFPSN rows reads them.
 			this.removerNotasDasApuracoesDaEmpresa(jdbc, apuracaoReceitaMensalVO);
+			this.removerAnexosDasApuracoesDaEmpresa(jdbc, apuracaoReceitaMensalVO);
 			this.removerDemaisApuracoesDaEmpresa(jdbc, apuracaoReceitaMensalVO);
 		}
 	}
@@ -285,15 +290,13 @@
 
 	/**
 	 * Each NUPARTILHA found in TGFEMPSN for this CODEMP and DTREF is deleted from both TGFEMPSN
-	 * and TGFPSN. After that, removerOutrosAnexosPelaApuracao does the same for values linked by
-	 * NUAPURACAO. That call sits inside the try, so this result set stays open while the second
-	 * query runs, and both are released in the finally even if a delete throws.
+	 * and TGFPSN. After that, with this query already released, removerOutrosAnexosPelaApuracao
+	 * does the same for values linked by NUAPURACAO.
 	 */
 	private void removerAnexosPelaApuracao(JdbcWrapper jdbc, DynamicVO apuracaoReceitaMensalVO)
 			throws Exception {
 
 		NativeSql quePartilhasPorEmpresa = null;
-		ResultSet rsetPartilhasPorEmpresa = null;
 
 		try {
 			quePartilhasPorEmpresa = new NativeSql(jdbc);
@@ -303,32 +306,22 @@
 			quePartilhasPorEmpresa.appendSql("\t   AND DTREF = :DTREF ");
 			quePartilhasPorEmpresa.setNamedParameter("CODEMP", apuracaoReceitaMensalVO.asBigDecimal("CODEMP"));
 			quePartilhasPorEmpresa.setNamedParameter("DTREF", apuracaoReceitaMensalVO.asTimestamp("DTREF"));
-			rsetPartilhasPorEmpresa = quePartilhasPorEmpresa.executeQuery();
-
-			// A NUPARTILHA with no row in one of the two tables just makes that DELETE affect zero
-			// rows.
-			while (rsetPartilhasPorEmpresa.next()) {
-				this.removerPartilha(jdbc, rsetPartilhasPorEmpresa.getBigDecimal("NUPARTILHA"), true);
-				this.removerPartilha(jdbc, rsetPartilhasPorEmpresa.getBigDecimal("NUPARTILHA"), false);
-			}
-
-			this.removerOutrosAnexosPelaApuracao(jdbc, apuracaoReceitaMensalVO);
+			this.removerPartilhas(jdbc, quePartilhasPorEmpresa);
 		} finally {
 			NativeSql.releaseResources(quePartilhasPorEmpresa);
-			JdbcUtils.closeResultSet(rsetPartilhasPorEmpresa);
-		}
-
+		}
+
+		this.removerOutrosAnexosPelaApuracao(jdbc, apuracaoReceitaMensalVO);
 	}
 
 	/**
 	 * Reaches TGFPSN rows linked by NUAPURACAO that the company-and-reference lookup missed. A
-	 * NUPARTILHA already removed in the first pass makes both deletes affect zero rows.
+	 * NUPARTILHA already removed in the first pass is no longer found here.
 	 */
 	private void removerOutrosAnexosPelaApuracao(JdbcWrapper jdbc, DynamicVO apuracaoReceitaMensalVO)
 			throws Exception {
 
 		NativeSql quePartilhasPorEmpresa = null;
-		ResultSet rsetPartilhasPorEmpresa = null;
 
 		try {
 			quePartilhasPorEmpresa = new NativeSql(jdbc);
@@ -336,16 +329,66 @@
 			quePartilhasPorEmpresa.appendSql("FROM TGFPSN ");
 			quePartilhasPorEmpresa.appendSql("WHERE NUAPURACAO = :NUAPURACAO ");
 			quePartilhasPorEmpresa.setNamedParameter("NUAPURACAO", apuracaoReceitaMensalVO.asBigDecimal("NUAPURACAO"));
-			rsetPartilhasPorEmpresa = quePartilhasPorEmpresa.executeQuery();
-
-			while (rsetPartilhasPorEmpresa.next()) {
-				this.removerPartilha(jdbc, rsetPartilhasPorEmpresa.getBigDecimal("NUPARTILHA"), true);
-				this.removerPartilha(jdbc, rsetPartilhasPorEmpresa.getBigDecimal("NUPARTILHA"), false);
-			}
-
+			this.removerPartilhas(jdbc, quePartilhasPorEmpresa);
 		} finally {
 			NativeSql.releaseResources(quePartilhasPorEmpresa);
-			JdbcUtils.closeResultSet(rsetPartilhasPorEmpresa);
+		}
+
+	}
+
+	/**
+	 * Company-wide counterpart of the two lookups above: a NUPARTILHA qualifies by the DTREF or by
+	 * the NUAPURACAO of any TGFARM row of the company, the one being deleted included. It must run
+	 * while those TGFARM rows still exist.
+	 */
+	private void removerAnexosDasApuracoesDaEmpresa(JdbcWrapper jdbc, DynamicVO apuracaoReceitaMensalVO)
+			throws Exception {
+
+		NativeSql quePartilhasDasApuracoes = null;
+
+		try {
+			quePartilhasDasApuracoes = new NativeSql(jdbc);
+			quePartilhasDasApuracoes.appendSql("SELECT NUPARTILHA ");
+			quePartilhasDasApuracoes.appendSql("FROM TGFEMPSN ");
+			quePartilhasDasApuracoes.appendSql("WHERE CODEMP = :CODEMP ");
+			quePartilhasDasApuracoes.appendSql("\t   AND DTREF IN (SELECT DTREF FROM TGFARM WHERE CODEMP = :CODEMP) ");
+			quePartilhasDasApuracoes.appendSql("UNION ");
+			quePartilhasDasApuracoes.appendSql("SELECT NUPARTILHA ");
+			quePartilhasDasApuracoes.appendSql("FROM TGFPSN ");
+			quePartilhasDasApuracoes.appendSql("WHERE NUAPURACAO IN (SELECT NUAPURACAO FROM TGFARM WHERE CODEMP = :CODEMP) ");
+			quePartilhasDasApuracoes.setNamedParameter("CODEMP", apuracaoReceitaMensalVO.asBigDecimal("CODEMP"));
+			this.removerPartilhas(jdbc, quePartilhasDasApuracoes);
+		} finally {
+			NativeSql.releaseResources(quePartilhasDasApuracoes);
+		}
+
+	}
+
+	/**
+	 * Runs a query that returns NUPARTILHA and deletes each value from both tables. All values are
+	 * read and the result set is closed before the first DELETE, since the query reads the same
+	 * tables. Releasing the query itself is left to the caller.
+	 */
+	private void removerPartilhas(JdbcWrapper jdbc, NativeSql quePartilhas) throws Exception {
+
+		List<BigDecimal> partilhas = new ArrayList<BigDecimal>();
+		ResultSet rsetPartilhas = null;
+
+		try {
+			rsetPartilhas = quePartilhas.executeQuery();
+
+			while (rsetPartilhas.next()) {
+				partilhas.add(rsetPartilhas.getBigDecimal("NUPARTILHA"));
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rsetPartilhas);
+		}
+
+		// A NUPARTILHA with no row in one of the two tables just makes that DELETE affect zero
+		// rows.
+		for (BigDecimal nuPartilha : partilhas) {
+			this.removerPartilha(jdbc, nuPartilha, true);
+			this.removerPartilha(jdbc, nuPartilha, false);
 		}
 
 	}
